The code that slides the player panel up (when it appears) and back down (when it goes away) is written out twice, almost identically. The copies differ only in direction and listener mode, and the slide-down one is even named as a slide-up. Keep both motions exactly as they behave now, but define the slide once so that its timing and easing cannot drift apart.

Today showPlayer and hidePlayer each build their own TranslateAnimation with all four axis arguments relative to the parent. The horizontal pair is fixed at 0.0 in both. Each then sets a 250 ms duration and a LinearInterpolator, attaches a new PrayerSoundAnimationListener and starts the animation on binding.fastingDua. Only three values differ. showPlayer goes from Y 1.0 to 0.0 with listener mode 0, and hidePlayer goes from Y 0.0 to 1.0 with listener mode 1. The rest is nine copied lines. The local in hidePlayer is also called slideUpAnimation although it slides the panel down. If someone tunes the duration or easing in one place, the appear and disappear motions silently stop matching.

I want one private helper that takes the starting Y fraction, the ending Y fraction and the listener mode. It builds the same TranslateAnimation with the same 250 ms linear timing, attaches the listener with that mode, and starts it on the panel. showPlayer then calls it with 1.0f, 0.0f and 0. hidePlayer calls it with 0.0f, 1.0f and 1. Its local name problem goes away because the helper's variable is just slideAnimation. I considered passing a boolean "up" and deriving both fractions and the mode from it. But that hides the actual numbers and ties the listener mode to the direction in a way the listener class may not promise. Explicit arguments keep each call site readable against the existing comments. I also do not fold the visibility check or the icon change from showPlayer into the helper, since hidePlayer does neither.

Worked through, the appearing panel still starts one parent height below its place (Y 1.0) and ends at its place (Y 0.0) over 250 ms. It still reports to a PrayerSoundAnimationListener built with mode 0. The disappearing panel still starts at 0.0 and ends at 1.0 over 250 ms with mode 1. Nothing changes in the order of operations. In hidePlayer the handler callbacks are still cleared and the divider row is still notified before the animation starts. In showPlayer the animation still runs only inside the existing not-shown branch, after the panel is made VISIBLE.

The helper dereferences binding the same way the inline code did, so hidePlayer still needs a live binding, as its comment already says. stopPlayback(true) and onCompletion keep reaching it through hidePlayer unchanged. The imports for Animation, TranslateAnimation and LinearInterpolator are still used by the helper, so none of them change. The comment in showPlayer about moving from 1.0 to 0.0 stays true, and I keep it next to the call. The helper gets its own short doc stating that the fractions are relative to the parent height and that the timing is 250 ms linear. The helper is private, so no other class gains or loses an entry point. SoundSettingClickListener and CallbackAdapter only call playSound, stopPlayback and showSubscriptionSheet, which keep their signatures.

A test should check two things after showPlayer on a hidden panel and after hidePlayer. The animation attached to the fastingDua view should have a duration of 250 and a LinearInterpolator. The panel should end up in the expected place: visible after showPlayer, and animated away after hidePlayer.

@@ -342,16 +342,7 @@
             ((RelativeLayout) binding.fastingDua).setVisibility(View.VISIBLE);
             // Moves the panel vertically from one parent height below its place (1.0) up to its
             // place (0.0) over 250 ms at constant speed.
-            Animation slideUpAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-
-            slideUpAnimation.setDuration(250);
-            slideUpAnimation.setInterpolator(new LinearInterpolator());
-            slideUpAnimation.setAnimationListener(new PrayerSoundAnimationListener(this, 0));
-            ((RelativeLayout) binding.fastingDua).startAnimation(slideUpAnimation);
+            slidePlayerPanel(1.0f, 0.0f, 0);
         }
     }
 
@@ -471,16 +462,24 @@
         handler.removeCallbacksAndMessages(null);
         alarmSoundAdapter.dividerHeight = 32f;
         alarmSoundAdapter.notifyItemChanged(alarmSoundAdapter.items.size() - 1);
-        Animation slideUpAnimation = new TranslateAnimation(
+        slidePlayerPanel(0.0f, 1.0f, 1);
+    }
+
+    /**
+     * Slides the player panel vertically from fromY to toY, both as fractions of the parent
+     * height, over 250 ms at constant speed, reporting to a PrayerSoundAnimationListener built
+     * with listenerMode. It needs a non-null binding.
+     */
+    private void slidePlayerPanel(float fromY, float toY, int listenerMode) {
+        Animation slideAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f);
-        slideUpAnimation.setDuration(250);
-        slideUpAnimation.setInterpolator(new LinearInterpolator());
-        slideUpAnimation.setAnimationListener(new PrayerSoundAnimationListener(this, 1));
-        ((RelativeLayout) binding.fastingDua).startAnimation(slideUpAnimation);
-
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        slideAnimation.setDuration(250);
+        slideAnimation.setInterpolator(new LinearInterpolator());
+        slideAnimation.setAnimationListener(new PrayerSoundAnimationListener(this, listenerMode));
+        ((RelativeLayout) binding.fastingDua).startAnimation(slideAnimation);
     }
 
     /**
